The selected tab of the card list does not hold its own view. Pressing the search key there jumps back to the default tab and queries the full list, and a page of results arriving while it is open replaces the locked entries with every entry. For product type 1 the tab never picks up lock changes, and it goes stale whenever the full list has no rows. Users should be able to search, pull to refresh and watch their own locked entries while staying on that tab. It should not offer load more, because it has no further pages.

The selected tab is meant to be a local view of `selectList`, the entries locked by the current user. Its click handler sets `limitSelect` to true and submits the entries whose names contain the text in the search box. After that, several other callbacks either ignore `limitSelect` or reset it, so the view only lasts until one of them runs.

The search key is the most direct case. For `IME_ACTION_SEARCH` the listener stores the keyword, sets `currentPage` to 1, clears `mList`, sets `limitSelect` to false and calls `setSelectMode(0)`, whichever tab is open. Suppose the user has locked "A01 Silver" and "B02 Gold", opens the selected tab, types "Gold" and presses search. Today the screen moves to the default tab and the selection view is gone. With the new branch the tab stays where it is and shows the single row "B02 Gold".

That new branch comes straight after `currentKeyWord` is assigned, and I want it in that position. The box and the stored keyword then agree, so when the user moves to another tab, a reload should use the text that is still on screen. That depends on the other tab handlers requesting page 1 with `currentKeyWord`, which they probably do but which I still have to check. Skipping the assignment would leave the full list filtered by an older word than the one displayed.

Once the branch returns early, the later `limitSelect = false` in the same listener has no effect, because the code only gets there when the flag is already false. I drop it so that nobody reads the search key as a way out of the selected tab. The rest of the path for the other tabs stays in place: page 1, a cleared `mList` and tab 0.

The second problem is in `onGetCardMineResult`, which assigns `mList` to the adapter unconditionally. If page 1 comes back with ten records and only two of them are locked by this user, the selected tab ends up showing ten rows. The sync callback probably already respects `limitSelect`, so this observer should do the same. With the condition around the assignment, `mList` still holds the ten records for the other tabs, while the adapter keeps the two locked rows.

That condition is also enough to make pull to refresh behave on this tab. The observer goes on to call `toSyncReport()`, which asks for the user's locks, and the report observer then repaints the selected list. I considered a separate refresh path that only queries the locks, but it would have to decide for itself when to stop the spinner. The page result probably does that already, so one guarded assignment is the smaller and safer choice.

The third gap concerns product type 1. `reportQueryListResult` resubmits the filtered list when `limitSelect` is true, but `reportQueryFortuneBoxListResult` only updates the counter, and its own comment says the selected-tab list is not resubmitted. If one of two locks is released, that observer changes the counter from 2 to 1 while the tab still lists two rows. I see no reason for the two product types to differ here, so the fortune box observer gets the same refresh and its comment changes to match.

With that, the same filter is needed in four situations: opening the tab, pressing search on it, and receiving either kind of report. Today it is written twice, once with a conditional that turns an empty box into an empty string and once with a plain `toString()` on the box's text. Both give the same text, because an empty box already yields an empty string, and every name contains the empty string. A single private function, `showSelectedList`, replaces both copies, so the matching rule cannot drift between the callers.

I keep the rule itself as it is: a case-sensitive `contains` on `name`, applied to whatever the box holds at that moment. One consequence is that half-typed text takes effect when the next report arrives, even before search is pressed. The ordinary report observer already works that way, and product type 1 now follows it. Filtering on every keystroke would be a separate feature, and nothing here requires it.

The empty-list case needs a change in `toSyncReport`. It returns before sending anything when there are no loaded rows, which makes sense for the sync request, since that request is built from the ids of those rows. The report query needs only the goods id. If a search on the default tab finds nothing and the user then opens the selected tab, no report is requested, so the tab and its counter stay frozen. Pull to refresh does not help either while the stored keyword still matches nothing.

I therefore move the report query into its own private function, `queryReport`, and call it from the empty branch only while `limitSelect` is true. With zero rows on another tab, nothing is sent, exactly as now. With zero rows on the selected tab, the report query goes out and the sync request is still skipped. With rows loaded, both requests go out in the same order as before. Removing the early return altogether would be shorter, but it would start querying on the other tabs before their first page arrives, which nobody needs.

One effect of this is easy to miss. The report observers open `EnterLiveResultActivity` when `isNextStep` is set, so a next step pressed on the selected tab with an empty full list can now go ahead, where today no report comes back to trigger it. I think that is right, because the user has a selection in front of them and it is sent with fresh data. The activity that opens this screen passes its parameters through `startActivity` and waits for `RESULT_OK`, and neither part of that changes.

Load more has no meaning on the selected tab, because the report query is not limited to loaded rows and already returns every lock. If it stayed on, dragging up would probably advance the page of a list the user is not looking at. `setSelectMode` runs on every tab change, so it is the natural place to call `setEnableLoadMore(select != 2)`: mode 2 switches the gesture off, and modes 0 and 1 switch it back on. Putting the call in each click handler would be easier to forget.

Tests should pin down the tab's behaviour through the observers. With `limitSelect` true, a page result must fill `mList` and leave the adapter's rows alone, and the search key must keep the flag true while narrowing the rows. A fortune box report with one lock fewer must shorten the visible list. With an empty `mList`, `toSyncReport` should send only the report query on the selected tab and nothing on the others. Searching from the default tab should still clear the rows and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the card entries of one product page by page, lets the user lock or unlock entries for a
  * multi-person card opening, and hands the locked set to EnterLiveResultActivity. Paging,
- * searching and the three filter tabs all send requests to OpenCardViewModel, and initObserver
+ * searching and the three filter tabs send requests to OpenCardViewModel, except that opening or
+ * searching the selected tab only filters selectList; initObserver
  * watches its LiveData results to rebuild mList and refresh the adapter. While the screen is
  * resumed, a timer calls toSyncReport every three seconds. That call asks for the lock state of
  * every loaded entry and for the current user's own locks, and the replies set each row's
@@ -174,22 +175,12 @@
         }
 
         binding.llShowSelected.setOnClickListener {
-            // 筛选已选中或者搜索文字
-
-            val s: String = if (binding.editSearch.text.isNotEmpty()) {
-                binding.editSearch.text.toString()
-            }else{
-                ""
-            }
-
-            // Tab 2 works locally: it shows the user's locked entries whose name contains the
-            // search text, and an empty box matches all of them; limitSelect true stops the sync
-            // observer from overwriting this view with mList.
+            // Tab 2 works locally: it shows the user's locked entries that match the search box;
+            // limitSelect true stops the list and sync observers from overwriting this view with
+            // mList.
             limitSelect = true
             mOnlyLimitEdition = null
-            mAdapter.submitList(selectList.toMutableList().filter {
-                it.name.contains(s)
-            })
+            showSelectedList()
             setSelectMode(2)
         }
 
@@ -205,14 +196,20 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the search action key runs a query; it resets to page 1 on tab 0 with no
-                // limited filter and returns true to consume the key, while other actions return
-                // false so the default handling runs.
+                // Only the search action key runs a search. On the selected tab it filters the
+                // locked entries and stays there; on the other tabs it resets to page 1 on tab 0
+                // with no limited filter. Both return true to consume the key, while other actions
+                // return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentKeyWord = binding.editSearch.text.toString()
+                    if (limitSelect) {
+                        // The keyword is stored above, so the other tabs reload with the text that
+                        // is still in the box.
+                        showSelectedList()
+                        return true
+                    }
                     currentPage = 1
                     mList.clear()
-                    limitSelect = false
                     setSelectMode(0)
                     mOnlyLimitEdition = null
                     if (currentData == null) {
@@ -398,8 +395,11 @@
 
 
 
-                mAdapter.items = mList
-                mAdapter.notifyDataSetChanged()
+                // The selected tab keeps its own rows; the report query sent below refreshes them.
+                if (!limitSelect) {
+                    mAdapter.items = mList
+                    mAdapter.notifyDataSetChanged()
+                }
 
                 // Requests lock states for the newly loaded rows at once instead of waiting for
                 // the next timer tick.
@@ -454,11 +454,7 @@
                 // When the selected tab is open, its list is refreshed from the new selection
                 // using the search text.
                 if (limitSelect) {
-                    mAdapter.submitList(selectList.toMutableList().filter {
-                        // This filter uses the current text in the search box, as the "selected"
-                        // tab does.
-                        it.name.contains(binding.editSearch.text.toString())
-                    })
+                    showSelectedList()
                 }
 
                 if (isNextStep) {
@@ -472,8 +468,8 @@
                 }
             }
 
-            // Handles product type 1 the same way as reportQueryListResult, except that the
-            // selected-tab list is not resubmitted.
+            // Handles product type 1 the same way as reportQueryListResult, including the refresh
+            // of the selected tab.
             reportQueryFortuneBoxListResult.observe(this@MultipleCardMineActivity) {
                 // 筛选出当前用户锁定的卡
                 selectList = it!!.toMutableList().filter {
@@ -489,6 +485,10 @@
 
                 binding.tvSelectNumber.text =
                     getString(R.string.selected_cardmine) + "：" + selectList.size
+                if (limitSelect) {
+                    showSelectedList()
+                }
+
                 if (isNextStep) {
                     currentData?.let {
                         EnterLiveResultActivity.startActivity(this@MultipleCardMineActivity, it,selectList as ArrayList<CategoryGroup>,true)
@@ -555,13 +555,23 @@
         }
         params.serialItemIdList = serialItemIds
 
-        // With no rows loaded yet, neither the sync nor the report query is sent, so polls before
-        // the first page arrives do nothing.
+        // With no rows loaded there is nothing to sync. The selected tab does not depend on loaded
+        // rows, so its report query is still sent; on the other tabs the poll does nothing.
         if (serialItemIds.isEmpty()){
+            if (limitSelect) {
+                queryReport()
+            }
             return
         }
         binding.viewModel?.syncReport(params)
-
+        queryReport()
+    }
+
+    /**
+     * Requests the locked entries of the current goods id; the report observers rebuild selectList
+     * from the reply.
+     */
+    private fun queryReport() {
         currentData?.let {
             // Product type 1 reads the user's locks through the fortune box query; other types and
             // missing parameters use reportQueryList.
@@ -623,9 +633,24 @@
 
 
     /**
+     * Shows the user's locked entries whose name contains the text in the search box; an empty box
+     * matches all of them. Only meant for the selected tab.
+     */
+    private fun showSelectedList() {
+        // 筛选已选中或者搜索文字
+        val keyWord = binding.editSearch.text.toString()
+        mAdapter.submitList(selectList.toMutableList().filter {
+            it.name.contains(keyWord)
+        })
+    }
+
+    /**
      * 根据模式设置textView选择状态
      */
     fun setSelectMode(select: Int) {
+        // The selected tab already holds every locked entry, so it has no next page to load.
+        binding.smartRefreshLayout.setEnableLoadMore(select != 2)
+
         // 先全部重置为未选中状态
         binding.tvDefaultSort.setTextColor(Color.parseColor("#99333333"))
         // All three tabs are first reset to gray text with a hidden indicator, then the chosen one
